Every stat report in these tests is written out in full as reportUserStat with the fixed "role" argument, then a separate PluginHost.settle call. reportLevel wraps this pair only for type "4", so the other types repeat it by hand. Each copy risks a later report losing its settle, and the file's own header warns against exactly that. I want a single way to send a report and wait for it, used by every report that needs the wait.

Reports are sent in two ways today. reportLevel sends type "4" with times "1" and then settles. Every other report calls sdk.reportUserStat directly, with "role" typed out each time, and all but the type "2" report follow it with PluginHost.settle() on its own line. The reportAdEvent test does this once for type "0". The queue-and-timer test does it for types "1", "0" and "3". The header says settle must follow every call that makes a request, or the preference callbacks will not have run. So each separate pair is a chance for a later edit to drop the settle. That would make checks on sp_statistic_messages or sp_ad_event read stale values.

I want one private helper that takes the type, level and times, calls reportUserStat with "role", and then settles. reportLevel becomes a single call to it with type "4" and times "1". The four direct type "0", "1" and "3" calls use it as well. I considered widening reportLevel instead, but its name and comment are about the level-carrying type "4". Stretching it to cover flushes and timer restarts would make that comment wrong. A separate general helper, with reportLevel as a thin case of it, keeps both names honest.

Type "2" is the one report I leave as a direct call. The test checks NSSDkManager.timerStarted right after it, and the comment there says the stop happens at once with no request to wait for. If that call went through a settling helper, the test would no longer show that the stop is synchronous. The settle might also run other pending work before the assertion. So I keep that line as it is.

The argument values must be exactly what each line passes today. For example, reportLevel("7") now runs reportStat("4", "7", "1"). That calls reportUserStat(activity, "4", "7", "role", "1") and then settles, which is the same request and the same wait as before. The flush in the reportAdEvent test changes from reportUserStat(activity, "0", "3", "role", "1") plus settle to reportStat("0", "3", "1"). The timer restart changes from reportUserStat(activity, "3", "5", "role", "4") plus settle to reportStat("3", "5", "4"). The server bodies and stored preferences that the tests check depend on these exact arguments. Nothing else changes, and no assertion is removed or loosened.

No new imports are needed, because the helper only uses sdk, activity and PluginHost, which the file already has. The helper's comment should state why it exists: returning only after settle means the callbacks that store or flush preferences have already run. That way a later test that reaches for it gets the wait without having to remember it. reportUserStatCountsLevelsAndAsksTheUserStatusUntilEnabled and canShowAdFollowsTheSpaceStrategy keep calling reportLevel, so they see the same behaviour through the new path.

@@ -138,10 +138,15 @@
         return sdk.getAvailablePlatforms(activity, ADTYPE_STIMULATE, adCode, time);
     }
 
+    private void reportStat(String type, String level, String times) {
+        // Returns only after settling, so the callbacks that store or flush preferences have run.
+        sdk.reportUserStat(activity, type, level, "role", times);
+        PluginHost.settle();
+    }
+
     private void reportLevel(String level) {
         // Type "4" is the report that carries a level, which is what moves a space's level count.
-        sdk.reportUserStat(activity, "4", level, "role", "1");
-        PluginHost.settle();
+        reportStat("4", level, "1");
     }
 
     private String homeLevel(String key) {
@@ -291,8 +296,7 @@
         server = PluginHost.startServer();
         server.setData("/game-management/api/timingDurtion/YOUR_APP_ID", "60");
         // A type "0" report flushes the queued events to logEvent/saveList and empties the queue.
-        sdk.reportUserStat(activity, "0", "3", "role", "1");
-        PluginHost.settle();
+        reportStat("0", "3", "1");
         assertTrue(server.bodies(API + "logEvent/saveList").get(0).contains("ClickRewardAd"));
         assertEquals("", sp("sp_ad_event", ""));
     }
@@ -315,16 +319,14 @@
     public void reportUserStatQueuesThenFlushesAndTimesPlay() throws Exception {
         init();
         // A type "1" report sent before any type "0" is queued rather than posted.
-        sdk.reportUserStat(activity, "1", "5", "role", "1");
-        PluginHost.settle();
+        reportStat("1", "5", "1");
         assertTrue(server.bodies(API + "statistics").isEmpty());
         assertTrue(((String) sp("sp_statistic_messages", "")).contains("\"type\":\"1\""));
 
         // A one-second tick interval, with gameTime failing so that each tick must be kept.
         server.setData("/game-management/api/timingDurtion/YOUR_APP_ID", "1");
         server.setCode(API + "gameTime", "500");
-        sdk.reportUserStat(activity, "0", "5", "role", "2");
-        PluginHost.settle();
+        reportStat("0", "5", "2");
         assertTrue(NSSDkManager.timerStarted);
         assertTrue(server.bodies(API + "statistics").get(0).contains("\"type\":\"0\""));
         assertTrue(server.bodies(API + "statistics/saveList").get(0).contains("\"type\":\"1\""));
@@ -343,8 +345,7 @@
         sdk.reportUserStat(activity, "2", "5", "role", "3");
         assertFalse(NSSDkManager.timerStarted);
         // Type "3" starts the timer again and uploads the saved ticks to gameTime/saveList.
-        sdk.reportUserStat(activity, "3", "5", "role", "4");
-        PluginHost.settle();
+        reportStat("3", "5", "4");
         assertTrue(NSSDkManager.timerStarted);
         assertTrue(server.bodies(API + "gameTime/saveList").get(0).contains("onlineTime"));
     }
